When a category tab strip is bound with one tab flagged as selected, the strip should scroll that tab into view. Today the scroll is requested before the new tab adapter is attached. On a first bind the strip has no rows yet, and when a holder is reused it still shows the previous module's rows, so the request probably does nothing and a flagged tab near the end of the strip stays off screen. The strip should reliably bring the flagged tab into view once the new tabs are shown. A scroll left over from an earlier bind should never move a strip that now shows different tabs.

In bind, the order of work is: submit the tab list to a fresh CategoryTabAdapter, find the index of the first flagged tab, call recyclerView.smoothScrollToPosition with that index, post PostedTask, and only then call recyclerView.setAdapter(adapter) and add the spacing decoration. So the scroll is requested while the RecyclerView still holds whatever adapter it had before. On the very first bind that is no adapter at all. On a rebind it is the adapter from the previous module's data.

A smooth scroll in RecyclerView is driven by the layout manager and works from the child views currently laid out. With no adapter there are no children, so the scroller most likely stops at its first step. When the holder is reused, the scroll starts against the old rows, and then setAdapter throws those rows away and asks for a fresh layout. Either way, the flagged tab is probably not brought into view. Take data [A, B flagged, C]. The loop gives selectedIndex 1 and smoothScrollToPosition(1) runs against an empty strip, which then shows A, B and C from the start. That only happens to look right because B is near the front. With a flagged tab at index 9 in a long list, the strip opens at index 0 and the selected tab is off screen.

Calling the scroll right after setAdapter is not enough by itself. setAdapter only requests a layout, so at that moment there are still no laid-out rows for the new tabs. The scroll has to wait until the layout pass has run. Posting a Runnable to the RecyclerView does that: the file already relies on this through PostedTask, and its comment notes that a posted Runnable runs only after bind returns. A layout request queued in the same frame is normally carried out before ordinary posted work, so a posted smoothScrollToPosition finds the new rows in place.

I also considered switching to scrollToPosition, which records a pending position and applies it during the next layout, so it works without rows. But that jumps instead of animating, and the strip uses CenterLayoutManager, whose smooth scroll probably centres the target tab. A jump would change how the strip looks. Keeping the smooth scroll and only moving it in time keeps the intended behaviour.

So the index search and the scroll move below setAdapter and the decoration block, and the scroll goes into a posted lambda. The file already uses a lambda for the tab click listener, so that fits its style. The lambda captures recyclerView, which is an effectively final local, and adapter, which is never reassigned. The index is copied into a final local because selectedIndex is changed inside the loop. The search itself does not change: same loop, same -1 for no flagged tab, same guard that skips the scroll when nothing is flagged. Its example comment stays valid, and I reword the part about scrolling so it says the scroll is posted.

Posting opens a new edge case. The holder can be rebound to different data before the posted scroll runs. Then the earlier Runnable would scroll the new strip to an index that belonged to the old list. To prevent that, the lambda first checks that recyclerView.getAdapter() is still the adapter it was created with. A later bind that receives a tab list installs a new CategoryTabAdapter, so a stale scroll fails that check and does nothing. It also checks that the index is below adapter.getItemCount(). Since the index was taken from the list just submitted, this mainly guards against the list being replaced later, for example by TabListUpdater resubmitting after a click.

The scroll Runnable is posted after PostedTask, so PostedTask still runs first with the adapter and decoration set. Its comment remains true as written. Whatever PostedTask does with the strip probably keeps the order it relies on. The second pass that sets selectedTab is untouched, so selectedTab gets the same value as before, including null when no tab is flagged. No public member changes. TabSelectListener, TabListUpdater and the click dispatcher keep using onTabSelected and selectedTab exactly as now.

Under the new lines, [A, B flagged, C] on a first bind attaches the adapter, adds the decoration, finds index 1 and posts the scroll. After layout the adapter is still the one that was posted, 1 is below 3, and the strip scrolls smoothly to B. Now take a reused holder that previously showed [X, Y] and is bound to [P, Q, R, S flagged]. The index is 3 and the scroll is posted against the new adapter. If the holder is bound again to [M, N] before that Runnable runs, the check sees a different adapter and skips the scroll, so the strip for [M, N] is not moved.

A test should pin down three things. First, after bind with a flagged tab at a high index and one layout pass, the layout manager shows that index. Second, a list with no flagged tab requests no scroll. Third, binding twice in a row, before the looper runs, scrolls only for the second data set.

@@ -142,10 +142,23 @@
                 TabSelectListener tabSelectListener = new TabSelectListener(this, tabListRef);
                 ListAdapter adapter = new CategoryTabAdapter(tabSelectListener);
                 adapter.submitList((List)tabListRef.element);
+                // A posted Runnable runs only after this method returns, so PostedTask runs with
+                // the adapter and decoration below already set.
+                recyclerView.post(new PostedTask(this, recyclerView));
+                recyclerView.setAdapter(adapter);
+                // bind runs again whenever the holder is reused, so the decoration is added only
+                // the first time; without this check, spacing would be added again on every
+                // rebind.
+                if(recyclerView.getItemDecorationCount() == 0) {
+                    // The three sizes are dp converted to pixels with the system display density.
+                    // At density 2.0 they become 8, 48 and 88, and the int cast drops any
+                    // fraction.
+                    recyclerView.addItemDecoration(new SpacingItemDecoration(((int)((((float)4) * Resources.getSystem().getDisplayMetrics().density))), ((int)((((float)24) * Resources.getSystem().getDisplayMetrics().density))), ((int)((((float)44) * Resources.getSystem().getDisplayMetrics().density))), 1));
+                }
                 List tabs = (List)tabListRef.element;
                 // Finds the index of the first flagged tab. For example, [A, B selected, C] gives
-                // 1 and scrolls to B, while a list with no flagged tab ends at -1 and requests no
-                // scroll.
+                // 1 and posts a scroll to B, while a list with no flagged tab ends at -1 and
+                // requests no scroll.
                 int notFound = -1;
                 int selectedIndex = 0;
                 if(tabs != null) {
@@ -166,20 +179,16 @@
                     selectedIndex = notFound;
                 }
                 if(selectedIndex != -1) {
-                    recyclerView.smoothScrollToPosition(selectedIndex);
-                }
-                // A posted Runnable runs only after this method returns, so PostedTask runs with
-                // the adapter and decoration below already set.
-                recyclerView.post(new PostedTask(this, recyclerView));
-                recyclerView.setAdapter(adapter);
-                // bind runs again whenever the holder is reused, so the decoration is added only
-                // the first time; without this check, spacing would be added again on every
-                // rebind.
-                if(recyclerView.getItemDecorationCount() == 0) {
-                    // The three sizes are dp converted to pixels with the system display density.
-                    // At density 2.0 they become 8, 48 and 88, and the int cast drops any
-                    // fraction.
-                    recyclerView.addItemDecoration(new SpacingItemDecoration(((int)((((float)4) * Resources.getSystem().getDisplayMetrics().density))), ((int)((((float)24) * Resources.getSystem().getDisplayMetrics().density))), ((int)((((float)44) * Resources.getSystem().getDisplayMetrics().density))), 1));
+                    // The adapter set above has no laid-out rows until the next layout pass, and a
+                    // smooth scroll started now would find nothing to scroll to, so the scroll is
+                    // posted to run after that pass and after PostedTask. A later bind replaces
+                    // the adapter first, and a scroll left over from this bind is then dropped.
+                    final int scrollTarget = selectedIndex;
+                    recyclerView.post(() -> {
+                        if(recyclerView.getAdapter() == adapter && scrollTarget < adapter.getItemCount()) {
+                            recyclerView.smoothScrollToPosition(scrollTarget);
+                        }
+                    });
                 }
                 // A second pass over the same data picks the flagged tab itself rather than its
                 // index; selectedTab stays null when no tab is flagged.
